When the user has scrolled to the bottom of a virtual collection and end-follow is pending, rows arriving after the followed row cancel the follow. The view then stays where it was instead of staying pinned to the bottom, which is exactly the chat or log case end-follow exists for. Pending end-follow should carry over to the new last row as long as its original row is still present.

Today `scrollRequested` arms end-follow on whatever key is last in the height index at that moment. The pending `End` holds that key, the scroll intent revision and a focus range. `validate` drops the follow once `end.key` is no longer equal to `heights.key(heights.size() - 1)`, and also when the collection is empty, the root is not interactive or the range has ended. The key-equality test cannot tell "the followed row was removed" apart from "new rows were added after it". Appending rows while a follow is pending therefore ends the follow, even though that is the very moment a bottom-follow should keep working. The controller validates before it retains rows and finishes the end, so the follow is already gone before `finishEnd` or `correctEnd` could act on the new maximum.

My plan is to let `validate` move the pending follow forward rather than drop it, in the case where the followed key is still somewhere in the index (`heights.position(end.key) >= 0`) but is no longer last. It builds a fresh `End` on the new last key and keeps the original intent revision and range handle. That way `observeIntent` still cancels the follow on newer scroll input, and an ended focus range still cancels it as well. I keep the retargeting inside `validate` and do not touch `scrollRequested`, because `scrollRequested` only runs on explicit requests and the index changes between them. `validate` is the place that already reconciles `end` with the current index.

The retarget runs only when the root is interactive and `end.range.active()` holds, so it never revives a follow that the existing drop condition would remove anyway. Removing the followed row still ends the follow, because its position becomes negative and the unchanged drop check then fails on key equality. An empty collection still ends it through the `heights.size() == 0` branch. If the followed row stays in the index but is no longer last for some other reason, such as a reorder, the follow also moves to the new bottom row. That matches what "follow the end" means. Since `end.key` changes, `retain` and `endKey` automatically report the new last row, so the controller materializes and checks that row instead.

Here is an example. With keys A, B, C and a follow on C, appending D and E gives size 5 and `heights.key(4)` equal to E. Under the present lines the follow is dropped and `endKey()` returns null. Under the new lines it becomes a follow on E with the same intent, and `endKey()` returns E. If C is removed instead, leaving A and B, the follow is dropped in both versions. A test should pin three things down. Appending keeps `endPending()` true with the new last key. Removing the followed key still clears the follow. A changed intent revision passed to `observeIntent` still clears a follow that was retargeted.

The inline comment in `validate` describes end-follow as ending whenever its key stops being last, and the class header describes it only as armed by `scrollRequested` and completed by `finishEnd`. Both need to say that appended rows carry the follow forward.

@@ -2,8 +2,9 @@
  * Keeps three kinds of pending scroll state for a virtual collection over a VirtualHeightIndex.
  * The first is an anchor: a row key plus a pixel offset inside it, recorded by remember, frozen by
  * beginAnchor and applied by correctAnchor so the view stays on that row as heights above it
- * change. The second is end-follow, armed by scrollRequested when the request reaches the maximum
- * and completed by finishEnd. The third is a reveal that scrolls a row, or a focusable node inside
+ * change. The second is end-follow, armed by scrollRequested when the request reaches the maximum,
+ * carried to the new last row by validate when rows follow its key, and completed by finishEnd.
+ * The third is a reveal that scrolls a row, or a focusable node inside
  * it, into view through issueReveal and advanceReveal. Each pending state records the scroll
  * intent revision or a focus-router range, and validate and observeIntent drop it once those no
  * longer match or the root stops being interactive.
@@ -147,8 +148,18 @@
                 || reveal.focus && !reveal.intent.getAsBoolean())) {
             reveal = null;
         }
-        // End-follow is dropped once its key is no longer the last row, including when the
-        // collection is empty.
+        // End-follow moves to the new last row while its key is still in the index, so rows
+        // appended after it keep the view pinned to the bottom. The intent and range are kept,
+        // so newer scroll input or an ended range still cancel it.
+        if (end != null && interactive && end.range.active() && heights.size() > 0
+            && heights.position(end.key) >= 0) {
+            K last = heights.key(heights.size() - 1);
+            if (!Objects.equals(end.key, last)) {
+                end = new End<>(last, end.intent, end.range);
+            }
+        }
+        // End-follow is dropped once its key has left the index and is no longer the last row,
+        // including when the collection is empty.
         if (end != null && (heights.size() == 0
             || !Objects.equals(end.key, heights.key(heights.size() - 1))
             || !interactive || !end.range.active())) {
